The Map tab tests leave three behaviours unchecked. Only the Louvre info window is ever clicked, so nothing shows that clicking a window opens that window's own place rather than the first one stored. Nothing checks that later location fixes leave the camera where the first fix put it. The geocoding test only counts markers after a single response, so a second response that adds duplicates instead of rebuilding would go unnoticed. Tests are wanted for all three, so the Map tab's click handling, first-fix centring and marker reloading are held in place.

Today the first test stores Louvre and Orsay, opens the Map tab and shows Orsay's window and then Louvre's. Only then does it click, so the click lands on Louvre's window. That tells me the click opens Louvre. It does not tell me the click follows the marker whose window is showing, rather than always opening the first place or marker 0. A handler that ignored its marker and opened the first stored place would still pass.

The camera test calls fix once and checks latitude 48.8566 and zoom 16. The header refers to "the first location fix", and the test name speaks of centring on the first fix. Yet only one fix is ever sent, so the "first" part is never tested. If every fix recentred the camera, the map would jump away from wherever the user had panned each time the location updated. Nothing in the suite would notice.

The geocoding test starts at 0 markers, stores Louvre at (0, 0), runs one reverse request and expects 1 marker. The header says it watches the markers rebuild. From 0 to 1, a rebuild and an append look exactly alike. The difference shows only on a second response for the same place: a rebuild keeps 1 marker, an append gives 2. The test also never checks which place the marker belongs to.

I am adding cases rather than reshaping the existing ones. The first test already checks a good deal, and loading it with a second click would muddle what each assertion is about. So I add a separate test, theInfoWindowOfAPlaceWithoutTagsOpensThatPlace. It stores the same two places and shows marker 0's window first, then marker 1's, which is the reverse of the first test's order. It then clicks the parent of the tags line and expects ViewPlaceFragment with title "Orsay". Because Orsay has no tags, it also checks that the line reads "none" and that the snippet reads "Rue de Lille". Together these show the window content and the click target both come from the same marker. infoWindowTags already warns that the view it returns belongs to whichever window was shown last, and this ordering relies on exactly that.

For the camera, the new test onlyTheFirstFixMovesTheCamera switches location on, starts, opens the map and sends fix(48.8566, 2.3522). It then sends a second fix at (43.2965, 5.3698), well away from the first. Under correct behaviour the camera target stays at 48.8566, 2.3522 and the zoom stays 16. If each fix recentred, the latitude would read 43.2965 and the assertion would fail. I keep the 1e-9 tolerance for both coordinates. The existing test already compares latitude after a fix with 1e-9, and the float rounding only happens when the camera is saved to preferences, which this test never does.

For geocoding, I extend the existing test rather than copying it. After the count of 1, I assert that marker 0's title is "Louvre". The first test shows the snippet carries the address, so the title carrying the name is the likely pairing. That is an inference about the marker setup and still has to be checked when the test runs. I then start the same reverse request a second time, run the started services again, and expect the count to stay 1. With an appending implementation the count would be 2.

No existing assertion is loosened or dropped. The header comment describes the rebuild and the comment inside the geocoding test describes the single response, so both have to cover the second response and the new cases. The new code calls only what the file already uses: store, start, map, infoWindowTags, view, text, idle, shown, locationOn, fix, startService and runStartedServices. Marker.getTitle comes from the maps library the file already imports, so no new imports are needed.

One edge case is that the new click test relies on getMarkers returning markers in storage order, as the first test already assumes when it treats marker 1 as Orsay. I state that assumption in a comment rather than leaving it implicit. The second fix in the camera test arrives while the places screen is still shown. That makes it the opposite of aFixAfterLeavingThePlacesScreenReachesNoMap, where the fix arrives after leaving, so the two tests cover different situations.

@@ -3,8 +3,10 @@
  * before start, the tab is selected, and then the GoogleMap's markers, info windows and camera are
  * read. map() must come after start, because it selects tab 1 and idles so the MapView and its map
  * are in place. The camera test links the first location fix, a SharedPreferences file written on
- * leaving, and the restore on coming back through the drawer. The last test runs a reverse request
- * through FetchLocationIntentService and watches the markers rebuild.
+ * leaving, and the restore on coming back through the drawer; a second fix must not move it again.
+ * Clicking an info window must open the place of that window, not the first one stored. The last
+ * test runs reverse requests through FetchLocationIntentService and watches the markers rebuild,
+ * once per response, without piling up duplicates.
  */
 package me.solvadex.togoto;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void theInfoWindowOfAPlaceWithoutTagsOpensThatPlace() {
+        store("Louvre", "Rue de Rivoli", 48.8606, 2.3376, false);
+        store("Orsay", "Rue de Lille", 48.86, 2.3266, false);
+        start(true);
+        List<Marker> markers = map().getMarkers();
+        assertEquals(2, markers.size());
+
+        // Markers follow the order the places were stored in. Louvre's window is shown first and
+        // Orsay's last, so the click below must open Orsay, not the first place stored.
+        infoWindowTags(markers.get(0));
+        TextView tags = infoWindowTags(markers.get(1));
+        assertEquals("none", tags.getText().toString());
+        assertEquals("Rue de Lille", ((TextView) view(R.id.snippet)).getText().toString());
+
+        ((android.view.View) tags.getParent()).performClick();
+        idle();
+        assertTrue(shown() instanceof ViewPlaceFragment);
+        assertEquals("Orsay", text(R.id.titleView));
+    }
+
+    @Test
     public void theCameraCentresOnTheFirstFixAndIsSavedAndRestored() {
         // Location is switched on before start; the fix below then moves the camera to (48.8566,
         // 2.3522) at zoom 16.
@@ -113,6 +136,20 @@
     }
 
     @Test
+    public void onlyTheFirstFixMovesTheCamera() {
+        locationOn();
+        start(true);
+        GoogleMap map = map();
+        fix(48.8566, 2.3522);
+        // A second fix, far from the first, must leave the camera where the first one put it.
+        fix(43.2965, 5.3698);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(48.8566, camera.target.latitude, 1e-9);
+        assertEquals(2.3522, camera.target.longitude, 1e-9);
+        assertEquals(16, camera.zoom, 0);
+    }
+
+    @Test
     public void aFixAfterLeavingThePlacesScreenReachesNoMap() {
         locationOn();
         start(true);
@@ -130,7 +167,16 @@
         assertEquals(0, map.getMarkers().size());
         Place louvre = store("Louvre", "Rue de Rivoli", 0, 0, false);
         // A reverse-mode request for a place stored at (0, 0); the shown map goes from 0 markers
-        // to 1 once the service has run.
+        // to 1, the Louvre's, once the service has run.
+        app.startService(new Intent(app, FetchLocationIntentService.class)
+                .putExtra(FetchLocationIntentService.PLACE_KEY, louvre)
+                .putExtra(FetchLocationIntentService.MODE_KEY, FetchLocationIntentService.MODE_REVERSE));
+        runStartedServices();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Louvre", map.getMarkers().get(0).getTitle());
+
+        // A second response for the same place rebuilds the markers instead of adding to them,
+        // so there is still exactly one.
         app.startService(new Intent(app, FetchLocationIntentService.class)
                 .putExtra(FetchLocationIntentService.PLACE_KEY, louvre)
                 .putExtra(FetchLocationIntentService.MODE_KEY, FetchLocationIntentService.MODE_REVERSE));
